In member-removal mode, tapping the confirm button removes the selected people from the group straight away. Nothing shows who is about to go, so a stray tap on a row or the button can drop the wrong person. Ask the user to confirm first, naming the members who will be removed and giving the total when there are too many to list. Backing out should send nothing and leave the picker usable. If the only person selected is the current user, say that they cannot remove themselves and send no request. Other modes should behave as now.

The header sums up the flow: the confirm button asks the adapter for the selected users and hands them to the create, add, remove or forward step. For mode "3" that hand-over is one call to removeGroupMembers, made as soon as the selection arrives. The user never gets a moment to check who was picked, and removing someone from a group is the choice here that most affects other people.

There is a second awkwardness in removeGroupMembers itself. Its loop skips the current user's own ID, which is right, but it does so silently. When that user is the only one picked, stringBuilder stays empty, and friend_id goes out as an empty string. A dialog that names people has to know this rule too, or it would promise to remove someone the request then leaves out.

So I want a confirmation step between the selection and the request, in mode "3" only. The natural place is the case "3" branch, because the chosen users are already in hand there and the neighbouring cases stay untouched. I call confirmRemoval from that branch and let its positive button start removeGroupMembers with the same groupId, activity and progressWheelImg as today.

Putting the dialog inside removeGroupMembers would be shorter, but that method is public and takes the activity and the spinner from outside. Anything calling it directly expects it to send the request, and a prompt there would change that contract. Keeping the question in the click path leaves the method with one job and its signature as it is. ChatInfoGroupActivity opens this screen through an Intent, and nothing about that launch has to change.

The rule about the current user should live in one place. I move it into removableMembers, which returns a new list without the user whose ID equals the stored USER_ID. Both the dialog and the request loop use it. The loop then only has to join IDs, with a comma before every ID but the first, so friend_id has the same format as before. The filter runs twice on the confirmed path, and the second pass finds nothing to drop; that is a small price for keeping direct calls to removeGroupMembers safe.

Take USER_ID "9" and a selection of 张三 with ID 3, the current user with ID 9, and 李四 with ID 5. Under the present lines the tap immediately builds friend_id as "3,5". Under the new lines the user first reads 确定将张三、李四移出群聊吗？ and only after pressing 删除 is the request built, again with "3,5". The dialog names exactly the two people whose IDs are sent.

Now take the same USER_ID with only ID 9 selected. Today the loop skips the single entry and friend_id is "", so a request goes out that names nobody. With the new step removableMembers returns an empty list, the toast 不能删除自己 appears, and the method returns before any dialog or request. A question about removing nobody would make no sense, so stopping there is part of the same need. The comment above the friend_id line needs a small addition, since the empty string can now only come from a direct call.

Large selections need a limit, because a long run of nicknames would fill the dialog. I show at most three names, held in MAX_NAMES_IN_CONFIRM, and add the total when there are more. With five removable members A, B, C, D and E the text becomes 确定将A、B、C等5人移出群聊吗？ while exactly three are listed with no count. The count covers only people who will really be removed, so the current user never inflates it.

The spinner needs care. It is already showing when the selection reaches this branch, since onClick makes progressWheelImg visible before it asks the adapter for the selected users. Leaving it turning behind a question would suggest that work is under way, and leaving it on after a cancel could block the next tap. I therefore hide it at the start of confirmRemoval and show it again only in the positive button's listener, just before the request. Cancel, the back key and a tap outside the dialog then all leave the screen in the same idle state without needing a listener of their own.

The list handed to the positive button is the one removableMembers built when the dialog opened, not the list the adapter supplied. I prefer that because the adapter may reuse its own list, and the request should match what the user agreed to. The order of the selection is kept, so both the names and the IDs follow it.

I use the platform AlertDialog with string literals, as the rest of this code writes its Chinese text inline, and an anonymous listener to match the existing callbacks. I considered holding the dialog in a field so that it could be dismissed when the activity is destroyed, but a recreated picker would probably lose the selection anyway, so the extra state buys little. Whether the adapter reports the selection synchronously is still worth checking; if it does not, the dialog could be asked to open on a screen that is already closing.

A test should pin down that confirming in mode "3" sends nothing until 删除 is pressed, that cancelling sends nothing and leaves the spinner hidden, and that pressing 删除 gives "3,5" for the first example. It should also cover the selection holding only the current user, which must produce the toast and no request, and the text at three and four members, since that is where the total starts to appear. A direct call to removeGroupMembers should still build its request without asking anything.

@@ -7,11 +7,13 @@
  * for the mode. The search box and the letter bar both work on the list the mode shows, the full
  * list or the last filtered result. The confirm button asks the adapter for the selected users and
  * sends them to the create, add, remove or forward step, and those steps post JSON and then open
- * ChatActivity or finish.
+ * ChatActivity or finish. In mode "3" the user has to confirm the removal before anything is sent.
  */
 package com.melvirex.littlebearqueryplatformproject.activity.chat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -119,6 +121,11 @@
      * the adapter and, in mode 2, to ChatActivity.
      */
     private int groupType = 0;
+    /**
+     * The removal dialog lists at most this many nicknames. With more members than that it also
+     * gives the total.
+     */
+    private static final int MAX_NAMES_IN_CONFIRM = 3;
 
     // 根据选中人数更新确定/删除按钮的文字
     private final Handler handler = new Handler() {
@@ -509,7 +516,8 @@
                                                 addGroupMembers(userBeen, creator, chatName, groupId, progressWheelImg);
                                                 break;
                                             case "3":
-                                                removeGroupMembers(userBeen, groupId, AddGroupChatActivity.this, progressWheelImg);
+                                                //删除前先让用户确认
+                                                confirmRemoval(userBeen);
                                                 break;
                                             case "6":
                                                 // setResult(1) is set before finish, so a launcher
@@ -745,6 +753,68 @@
     }
 
     /**
+     * 删除群成员前弹窗确认
+     * @param groupUserBeen
+     */
+    private void confirmRemoval(ArrayList<UserBean> groupUserBeen) {
+        // Nothing is in flight while the question is open, so the spinner is hidden here and
+        // shown again only when the user confirms. Every way of cancelling then needs no cleanup.
+        progressWheelImg.setVisibility(View.GONE);
+        final ArrayList<UserBean> members = removableMembers(groupUserBeen);
+        if (members.isEmpty()) {
+            ToastUtils.showShortToast(this, "不能删除自己");
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("删除成员")
+                .setMessage(buildRemovalMessage(members))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressWheelImg.setVisibility(View.VISIBLE);
+                        removeGroupMembers(members, groupId, AddGroupChatActivity.this, progressWheelImg);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 拼接确认删除的提示文字
+     * @param members
+     */
+    private String buildRemovalMessage(List<UserBean> members) {
+        StringBuilder names = new StringBuilder();
+        int shown = Math.min(members.size(), MAX_NAMES_IN_CONFIRM);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(members.get(i).NickName);
+        }
+        // For example, five members A to E give "确定将A、B、C等5人移出群聊吗？".
+        if (members.size() > shown) {
+            names.append("等").append(members.size()).append("人");
+        }
+        return "确定将" + names + "移出群聊吗？";
+    }
+
+    /**
+     * 过滤掉当前用户，自己不能被删除
+     * @param groupUserBeen
+     */
+    private ArrayList<UserBean> removableMembers(ArrayList<UserBean> groupUserBeen) {
+        ArrayList<UserBean> members = new ArrayList<>();
+        for (UserBean groupUserBean : groupUserBeen) {
+            if (!Settings.getString("USER_ID").equals(groupUserBean.ID + "")) {
+                members.add(groupUserBean);
+            }
+        }
+        return members;
+    }
+
+    /**
      * 删除群成员
      * @param groupUserBeen
      * @param chatGroupId
@@ -755,20 +825,17 @@
 
         map.put("user_id", Settings.getString("USER_ID"));
         StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < groupUserBeen.size(); i++) {
-            // The current user's own ID is skipped, so it is never sent for removal. A separator
-            // goes before every ID but the first sent, so [5, 9, self] becomes "5,9".
-            if (Settings.getString("USER_ID").equals(groupUserBeen.get(i).ID + "")){
-                continue;
-            }
-
+        // The current user's own ID is skipped, so it is never sent for removal. A separator
+        // goes before every ID but the first sent, so [5, 9, self] becomes "5,9".
+        for (UserBean groupUserBean : removableMembers(groupUserBeen)) {
             if (stringBuilder.length() > 0) {
                 stringBuilder.append(",");
             }
-            stringBuilder.append(groupUserBeen.get(i).ID);
+            stringBuilder.append(groupUserBean.ID);
         }
 
         // If the only selected user is the current user, friend_id is sent as an empty string.
+        // confirmRemoval stops before that, so it can only happen on a direct call.
         map.put("friend_id", stringBuilder.toString());
         map.put("group_id", chatGroupId);
 
